An item's wear is only available as a raw float, so every screen that wants to show the usual exterior grade (Factory New through Battle-Scarred) has to repeat the thresholds itself. The case record should give the grade name for its stored wear, and nothing for items without a wear value.

Today getWear just returns realmGet$maxValue(), the float kept in the maxValue field. Nothing in the model turns that number into the grade players actually read. The inventory code already treats a negative wear as "no wear", since it checks getWear() >= 0 before showing it. Any grade label therefore has to be derived in the UI, with the threshold table copied wherever it is needed. The mapping belongs to the record, next to the value it interprets.

I keep the thresholds as two static final arrays beside the fields. One holds the upper bounds 0.07, 0.15, 0.38 and 0.45. The other holds the five names at matching positions, and the last name covers everything from 0.45 upwards. Realm ignores static fields, so the stored schema and the realmGet$/realmSet$ accessors stay exactly as they are. The new accessor reads realmGet$maxValue() directly, in the same way the other getters forward to the proxy accessors. That keeps it correct on managed proxies, where the plain field is not filled. I chose a String return over an enum so that callers can put the result straight into a text view, just as they do with getWeaponName.

For edge cases, a negative wear returns null, which matches the inventory's existing "wear >= 0" convention. Each bound is exclusive, so a wear of exactly 0.07 falls into the second grade and exactly 0.45 into the last. A NaN wear fails every comparison and ends up in the last grade. That is acceptable because nothing writes NaN through setWear today. getWear, setWear and toString are untouched, so current callers see no difference.

For examples: with setWear(0.1f), getWear still returns 0.1 and the new grade is "Minimal Wear". With setWear(0.5f) it is "Battle-Scarred". With setWear(-1f), getWear returns -1 as before and the grade is null. A test should cover each boundary value (0.07, 0.15, 0.38, 0.45), a value just below each one, 0, and a negative wear.

@@ -27,6 +27,13 @@
     private float minValue;
     private float maxValue;
 
+    /**
+     * Exclusive upper wear bounds of the exterior grades, paired by position with EXTERIOR_NAMES;
+     * the last name covers every wear from the last bound upwards. Static, so not persisted.
+     */
+    private static final float[] EXTERIOR_BOUNDS = {0.07f, 0.15f, 0.38f, 0.45f};
+    private static final String[] EXTERIOR_NAMES = {"Factory New", "Minimal Wear", "Field-Tested", "Well-Worn", "Battle-Scarred"};
+
     public CaseModel() {
     }
 
@@ -84,6 +91,23 @@
 
     public float getWear() {
         return realmGet$maxValue();
+    }
+
+    /**
+     * Returns the exterior grade name for the wear stored in maxValue, or null when the wear is
+     * negative, which marks an item without wear.
+     */
+    public String getExterior() {
+        float wear = realmGet$maxValue();
+        if (wear < 0) {
+            return null;
+        }
+        for (int i = 0; i < EXTERIOR_BOUNDS.length; i++) {
+            if (wear < EXTERIOR_BOUNDS[i]) {
+                return EXTERIOR_NAMES[i];
+            }
+        }
+        return EXTERIOR_NAMES[EXTERIOR_BOUNDS.length];
     }
 
     public void setId(int id) {
